The tests wait for work on other threads in three separately written ways. started() has its own 500-round loop. The image save test and the update-failure toast test each spell out their own loop with the same limits, and those loops differ in whether they idle the main looper and when they check. Limits or behaviour can drift apart between them. Each is also one more loop to read. I want a single, consistent way to wait for a result from background work across the file. What each test checks, and the roughly 5-second limit, stay the same.

Today started() polls up to 500 times. Each round sleeps 10 ms, idles the main looper, then reads the next started activity, and it returns null if nothing came. Two tests further down do the same waiting by hand. In the bridge test, the image save check loops while saved.length() is below 3, sleeping 10 ms each time but never idling the looper. In the update test, the toast check loops while ShadowToast.getTextOfLatestToast() is null, sleeping and idling each round. So there are three loops with the same 500-round, 10 ms budget, each shaped slightly differently.

The cause is simple: started() bakes the wait into an activity-specific helper, and nothing reusable exists for other conditions, so each new wait got copied inline. I want one generic helper that holds the loop, and started() plus both inline waits go through it.

The shape that fits the file best is a probe returning a value, with null meaning "not yet". started() already works that way, because getNextStartedActivity() gives null until a launch is recorded. The toast check has the same shape, since getTextOfLatestToast() is null until a toast exists. A boolean condition helper would force started() to smuggle the intent out through an array or field, which is clumsier. So the helper becomes a generic poll taking a java.util.function.Supplier and returning the first non-null value, or null after the budget. That needs one new import.

I keep the loop body exactly as started() has it: sleep, idle, then probe, for at most 500 rounds. started() therefore behaves exactly as before, checking after each idle and never before the first sleep. This matters for the update test's assertNull(started(open(...))), which relies on the full wait passing with no launch.

For the other two waits, the switch brings small, deliberate differences. The toast loop used to check once before any sleep. Now the first check comes after a 10 ms sleep and an idle. The toast cannot exist before the looper runs anyway, so the only effect is that the first look comes slightly later. The image save wait gains a looper idle each round. The save runs off the main thread and the assertion reads the file length directly, so idling only lets anything the save posted to the main thread run sooner. No check in that test depends on the looper staying un-idled there. For the image, the probe returns the file once its length reaches 3 and null before that. The return value is ignored, and the existing assertEquals(3, saved.length()) still does the checking.

Some examples with concrete values. In the update test, with /app.apk removed, the old loop returns at once if a toast is already there, otherwise at most 500 sleeps. With poll, "下载失败，请稍后重试" is picked up on the first round where an idle has run the toast post, and the same assertEquals follows. For the image, suppose the file reaches 3 bytes after about 40 ms. The old loop exits after roughly four or five sleeps. The new one exits in the round where saved.length() is first at least 3, and then assertEquals(3, saved.length()) holds as before. If the save never completes, both versions give up after about 5 seconds and the assertion fails with the real length.

Edge cases: a probe that throws would propagate out of poll, as it would have out of the inline loops. started() stays static with the same signature, so every test that calls it is unaffected. qrFrame and the other helpers used elsewhere are untouched. The posts queue in the health test keeps its own LinkedBlockingQueue.poll timeouts, because that is a blocking queue wait, not a looper-driven poll, and folding it in would change how it waits.

The comments need to follow the code. The explanation of the 500 × 10 ms budget moves onto the helper. started() keeps a short note that it returns null when nothing started. The toast comment's "the loop waits" now refers to poll(). No assertion is loosened or removed. The existing tests already pin down the behaviour: started() still finds the PDF viewer, chat, live and installer launches, and still returns null when no version id is set.

@@ -86,6 +86,7 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import tesla.ucmed.com.bluetoothkit.yKCare.GlobalData;
 import tesla.ucmed.com.bluetoothkit.yKCare.soap.TelemonitorBphTb;
@@ -210,16 +211,24 @@
         client.onPageFinished(view, url);
     }
 
-    static Intent started(Activity activity) throws InterruptedException {
-        Intent intent = null;
-        // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round, for
-        // launches that follow work on other threads. Returns null when nothing started.
-        for (int i = 0; i < 500 && intent == null; i++) {
+    /**
+     * Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round, for
+     * results that follow work on other threads. Returns the first non-null value the probe gives
+     * after a round, or null when it gives none in time.
+     */
+    static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 500 && value == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
+            value = probe.get();
         }
-        return intent;
+        return value;
+    }
+
+    static Intent started(Activity activity) throws InterruptedException {
+        // Waits for launches that follow work on other threads. Returns null when nothing started.
+        return poll(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     static void navigate(Activity activity, String url) {
@@ -361,7 +370,7 @@
         File saved = new File(AppWapLinkConfig.getImageDir(), "img.png");
         // The save runs off the main thread, so the file is polled for up to about 5 seconds. The
         // file is named after the last path segment of the image URL.
-        for (int i = 0; i < 500 && saved.length() < 3; i++) Thread.sleep(10);
+        poll(() -> saved.length() < 3 ? null : saved);
         assertEquals(3, saved.length());
 
         // Cleared so that the call Intent is the next one read, not an earlier launch.
@@ -455,13 +464,10 @@
             // The download dialog ends at 100 percent progress.
             assertEquals(100f, ((MyDownloadView) dialog.findViewById(R.id.elastic_download_view)).getProgress(), 0f);
             // With the APK gone the server answers 404, and the next portal toasts the download
-            // failure; the loop waits up to about 5 seconds for that toast.
+            // failure; poll() waits up to about 5 seconds for that toast.
             files.remove("/app.apk");
             Robolectric.buildActivity(WapLinkMainActivity.class, new Intent().putExtra("url", url("/"))).setup();
-            for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            poll(ShadowToast::getTextOfLatestToast);
             assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         } finally {
             // The version id and the default ProxySelector outlast the test, so both are put back
